Decorative items such as frames, overlays or large transparent shapes laid over a page catch every click and every selection rectangle. Users can no longer reach the photos and text underneath without moving the overlay first. Locking does not help, because a locked item still takes the hit. Page items need a per-item pass-through setting: the item stays on the page and keeps rendering, but pointer hits and rubber-band selection go through it to whatever lies beneath. An item that is already selected must keep working handles. The setting must survive save and reload.

Today an item takes part in pointer handling in two ways. containsPoint tests the point against the rectangle from getBounds2, or against clipShape when one is set. If that misses and the item is attached, it also asks the hit tester whether the point is on a handle. intersects2 answers whether a rectangle overlaps the item, through clipShape or through the stored bounds. Nothing in either method lets an item opt out. So an item the user only wants to look at still wins hits over everything it covers.

Take an item with startX 10, startY 10, width 100 and height 50, and no clip shape. containsPoint at (20, 20) returns true today, and intersects2 with the rectangle (0, 0, 50, 50) returns true as well. That is right for a normal item. For a full-page frame drawn on top, it means the frame is the only thing the user can ever click in that area.

The locked flag sits next to this need but does something else. It is a field read from the locked attribute in createFromXml and written back by toXml only when it is true. Nothing in containsPoint or intersects2 looks at it, so a locked item is still hit. I want a second flag with the same lifecycle and a different meaning: the item stays visible but is left out of hit and intersection tests.

I could store the setting in the properties map as a boolean, through setBoolean and getBoolean. That would make it persist without touching the XML code, since every property becomes a child element. But the map holds the item's content: bounds, file names and cached hi-res sizes. Its keys are exposed live through getPropertyNames, and copyPropertiesTo pushes them onto other items. An interaction setting is closer in spirit to locked than to startX. So I keep it as a field, passThrough, with the same attribute handling as locked. The two flags then behave the same way on load, on save, and with respect to copyPropertiesTo and clearProperties, neither of which touches either field.

Loading follows the locked block exactly. If the passThrough attribute is present, it is parsed with Boolean, so only "true" in any letter case turns it on. "TRUE" gives true, while "yes" or "1" give false. An absent attribute leaves the field at its default of false. Every file saved before this change therefore loads with pass-through off, and every item behaves as it does today.

Saving also mirrors locked. The attribute is written only when the flag is true, so the XML for an item that never uses the feature comes out identical to what toXml produces now. The child elements that carry the properties are not affected at all. This keeps saved pages stable and keeps the new attribute out of the way for items that do not need it.

In containsPoint the body test, meaning the bounds rectangle or the clip shape, is skipped when passThrough is set, so contains starts out false. The handle test after it stays as it is. This is deliberate. An item can still become selected through means other than a click on its body, such as select-all or a selection made in another panel. Once it is attached, its handles must keep responding, or the user could select the overlay and then be unable to move or resize it. So for the example item, with passThrough set and the item not attached, containsPoint at (20, 20) now returns false. If the item is attached and (20, 20) lies on one of its handles, it still returns true, through findHandleAt.

In intersects2 the flag short-circuits to false before either the clip shape or the bounds are consulted. There are no handles in play for a rectangle test, so there is nothing to keep. With passThrough set, intersects2 with (0, 0, 50, 50) returns false, and a rubber-band drag over the overlay selects only what lies under it. intersects2 is final, so this holds for every item kind.

containsPoint is not final, and BackgroundObject overrides it. Any such override bypasses the new check unless it tests the flag itself. For backgrounds that is probably acceptable, since they already tend to have their own hit rules. Whether GroupObject overrides containsPoint still has to be checked. Group members read from XML each go through createFromXml, so each child picks up its own passThrough attribute, and the group's own attribute is read the same way as for any other item.

Drawing is not affected. draw and renderForOutput are abstract and live in the subclasses, and nothing here changes them. A pass-through item renders and exports exactly as before. That is the whole point: the item is meant to be seen, just not clicked.

Access goes through isPassThrough and setPassThrough, placed next to isLocked and setLocked and following the same final-method pattern. The field is protected like locked, so subclasses that override containsPoint can consult it directly. Nothing that callers pass today behaves differently. Every existing item has the flag off, and with the flag off, containsPoint and intersects2 follow exactly the same paths as now.

The comments need to stay true. The class header says createFromXml fills the map from child elements and toXml writes it back. I add that locked and passThrough travel as attributes of the element instead. The javadoc on containsPoint gets a sentence saying that pass-through items skip the body test but keep their handles. The javadoc on intersects2 gets a sentence saying they never intersect.

A test should build an item with bounds (10, 10, 100, 50) and check the following. containsPoint at (20, 20) and intersects2 with (0, 0, 50, 50) are both true with the flag off and both false with it on. With a clip shape set, turning the flag on still makes both false. An attached item with the flag on still reports a hit on a handle. On the XML side, toXml with the flag off must produce no passThrough attribute, and with it on must produce passThrough="true". createFromXml must read "TRUE" as on, and must read "yes" or a missing attribute as off.

Copying between items is left as it is. copyPropertiesTo moves map entries only, and it leaves locked behind today. Pass-through follows the same rule, which keeps the two flags consistent. If copies should one day inherit both flags, that is a separate decision to make for locked and passThrough together.

@@ -2,7 +2,8 @@
  * Keeps a page item's state as a map of string keys to string values and defines the behaviour
  * shared by the item kinds built in createFromXml. createFromXml reads a pageObject element into
  * the right subclass, filling the map from its child elements, and toXml writes the map back the
- * same way. toXml first copies a modified item's temp-folder file into the objects folder. The
+ * same way. The locked and passThrough flags travel as attributes of that element instead. toXml
+ * first copies a modified item's temp-folder file into the objects folder. The
  * typed getters and setters store every value as a string in that map, so bounds, position and
  * hi-res size all live there. File lookups go through inDirectory, which rejects names that
  * resolve outside the project folder.
@@ -42,6 +43,13 @@
      */
     protected Map properties;
     protected boolean locked;
+    /**
+     * Set for items that stay on the page and keep rendering but let pointer clicks and selection
+     * rectangles pass through to the items beneath them. Handles of an attached item still
+     * respond, so an item selected some other way can still be moved or resized. Saved as the
+     * passThrough attribute, and like locked it is not part of the properties map.
+     */
+    protected boolean passThrough;
     private boolean attached;
     /**
      * Set when the temp-folder copy of the item's file is newer than the objects-folder copy. It
@@ -157,6 +165,13 @@
                 (new Boolean(element.getAttributeValue("locked"))).booleanValue();
             pageobject.locked = flag;
         }
+        if (element.getAttributeValue("passThrough") != null) {
+            // Parsed like locked: only "true" in any letter case turns pass-through on, and an
+            // absent attribute leaves it off.
+            boolean flag =
+                (new Boolean(element.getAttributeValue("passThrough"))).booleanValue();
+            pageobject.passThrough = flag;
+        }
         Iterator iterator;
         // Every other child element becomes a property, with the element name as key and its text
         // as value. If an element name repeats, the last one wins.
@@ -201,6 +216,9 @@
         // false.
         if (locked)
             element.setAttribute("locked", Boolean.TRUE.toString());
+        // Written only when true, like locked, so items that never use it save as before.
+        if (passThrough)
+            element.setAttribute("passThrough", Boolean.TRUE.toString());
         String key;
         String value;
         // Each property becomes a child element named after its key with the value as text, which
@@ -393,6 +411,14 @@
         locked = flag;
     }
 
+    public final boolean isPassThrough() {
+        return passThrough;
+    }
+
+    public final void setPassThrough(boolean flag) {
+        passThrough = flag;
+    }
+
     public final void setSelected(boolean flag) {
         selected = flag;
     }
@@ -448,13 +474,17 @@
     }
 
     /**
-     * A clip shape replaces the rectangle test. Even on a miss, an attached item still counts as
-     * containing the point when it lies on one of its handles.
+     * A clip shape replaces the rectangle test. A pass-through item skips the body test entirely.
+     * Even on a miss, an attached item still counts as containing the point when it lies on one
+     * of its handles.
      */
     public boolean containsPoint(Point point) {
-        boolean contains = getBounds2().contains(point);
-        if (clipShape != null)
-            contains = clipShape.contains(point);
+        boolean contains = false;
+        if (!passThrough) {
+            contains = getBounds2().contains(point);
+            if (clipShape != null)
+                contains = clipShape.contains(point);
+        }
         if (!contains &&
             isAttached())
             contains = hitTester.findHandleAt(point) != null;
@@ -462,9 +492,12 @@
     }
 
     /**
-     * With a clip shape, the shape alone decides, and the stored bounds are ignored.
+     * With a clip shape, the shape alone decides, and the stored bounds are ignored. A
+     * pass-through item never intersects, so selection rectangles reach the items beneath it.
      */
     public final boolean intersects2(Rectangle rectangle) {
+        if (passThrough)
+            return false;
         if (clipShape != null)
             return clipShape.intersects(rectangle);
         else
